Saving a note screenshot freezes the screen. The whole-page image is written out as a PNG on the UI thread, so the loading dialog stalls and a long note risks an unresponsive app. Writing the file should no longer block the UI. The success toast, the error logging and closing the screen should still follow the save, even though they may now happen after the snapshot call has returned.

Today getSnapshot does everything in one go on the thread that calls it. It captures the WebView through WebUtil.screenshot, hands the bitmap to FileUtil.saveBitmapToFile, shows the toast, and then hides the loading dialog and finishes the activity in the finally block. The toast and the finish call only make sense on the UI thread, so the PNG write sits there too. That write is the expensive part: its cost grows with the pixel count, and a capture of a long note can be many screens tall. While it runs nothing else on that thread can proceed, including the animation of the dialog that is meant to cover the wait.

The capture itself has to stay where it is, because it reads a live view. The save only needs the finished bitmap, a context and a file name, so it is the piece I can move to a worker thread. Scaling the bitmap down would also cut the time, but it would change the picture the user keeps. Kotlin's standard thread helper is enough for a single short job, so I see no need for an executor. I take the timestamp for the file name before starting the worker, so it still reflects the moment of capture and not thread scheduling.

Take getSnapshot() with a usable bitmap. At present the file is written, the toast appears, the dialog goes and finish() is called, all before the method returns. Afterwards the method returns once the worker is started, and the toast, hideLoading() and finish() run in that order on the UI thread when the write ends. With a null bitmap, bitmap!! throws in both versions, the catch logs it, no toast appears and the screen still closes. With isClose false, neither version closes anything. NoteShare2WebViewClient calls activity.getSnapshot() as a plain statement, so the later close should suit it.

The wait opens one new case: the user can leave while the file is being written. Hiding a dialog that belongs to a destroyed activity can throw, so the closing step must be skipped when isDestroyed is true; the toast can still report a file that was saved. Keeping the activity open until the write ends also matters if the bitmap is tied to the view's drawing cache. It probably is an independent copy, but WebUtil.screenshot should be checked for that, and saveBitmapToFile for anything that needs a UI thread.

Posting the final step from the finally block keeps the present guarantee that closing is attempted however the save ends. A test should pin down that the activity is finished after a successful save and after a null capture, that the success toast appears only in the first case, and that isClose false leaves the screen open. Such a test has to wait for the worker and then let the main looper run before asserting. The method comment also needs to describe the new order of events.

@@ -34,6 +34,7 @@
 import app.webbridge.JsCaller
 import app.webbridge.H5Bridge
 import app.viewmodel.NoteViewModel
+import kotlin.concurrent.thread
 
 class NoteShare2Activity : BaseActivity() {
     private lateinit var binding: ActivityNoteShare2Binding
@@ -65,29 +66,36 @@
      */
     var isSave = false
     /**
-     * With isClose left true, the finally block hides the loading dialog and finishes the activity
-     * whether or not saving worked. A null screenshot makes bitmap!! throw; the catch logs it, and
-     * no toast is shown.
+     * Captures the WebView on the calling UI thread, then writes the PNG on a worker thread, so
+     * this returns before the file is saved. With isClose left true, the loading dialog is hidden
+     * and the activity finished once the write ends, whether or not saving worked. A null
+     * screenshot makes bitmap!! throw; the catch logs it, and no toast is shown.
      */
     fun getSnapshot(isClose: Boolean = true) {
         val decorView = webView
-        var bitmap: Bitmap? = WebUtil.screenshot(decorView)
+        val bitmap: Bitmap? = WebUtil.screenshot(decorView)
         LogUtil.w(TAG, "getSnapshot-decorView:" + decorView.height)
         LogUtil.d(TAG, "bitmap--$bitmap")
-        try {
-            FileUtil.saveBitmapToFile(
-                this,
-                bitmap!!,
-                System.currentTimeMillis().toString() + ".png"
-            )
-            Toast.makeText(this, "截屏成功", Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.e(TAG, "ERROR:" + e.message)
-        } finally {
-            if (isClose) {
-                hideLoading()
-                finish()
+        val fileName = System.currentTimeMillis().toString() + ".png"
+        thread {
+            var isSaved = false
+            try {
+                FileUtil.saveBitmapToFile(this, bitmap!!, fileName)
+                isSaved = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e(TAG, "ERROR:" + e.message)
+            } finally {
+                runOnUiThread {
+                    if (isSaved) {
+                        Toast.makeText(this, "截屏成功", Toast.LENGTH_LONG).show()
+                    }
+                    // The user may have left the screen while the file was being written.
+                    if (isClose && !isDestroyed) {
+                        hideLoading()
+                        finish()
+                    }
+                }
             }
         }
     }
